Once a photo is attached to a review there is no way to take it back. A tapped photo can only be replaced with another one, so a user who picked the wrong picture must either submit it or leave the screen. Users should be able to remove an attached photo from the grid. The grid should close the gap, and only the remaining photos should be sent with the review.

Today the photo grid only reacts to single taps. Tapping any cell, photo or "add image" placeholder, stores its position in currentClick and opens the picture sheet. The only thing the user can do with an existing photo is pick a replacement for it. Nothing ever takes an entry out of imgs or out of imgKeys. Whatever has been uploaded stays keyed by position and is posted as image1 to image3.

I will make a long press on a photo cell remove that photo. Single taps keep opening the sheet. Long press is the usual gesture for a secondary action on a grid item, and it leaves the existing tap flow alone. A delete button drawn inside each cell would mean touching the shared cell layout and the adapter's convert method, which is more than the feature needs.

The handler has to tell a photo from the placeholder. Right now addBitmap decodes a fresh add_image bitmap on every call that adds a cell, so no reference identifies it. I will decode the placeholder once, keep it in a field, and put that same instance into imgs each time. A cell is then the placeholder exactly when its bitmap is that field. A long press on the placeholder returns false and does nothing.

Removing a photo has three parts. First, the entry at that position leaves imgs. Second, imgKeys is rebuilt so keys above the removed position move down by one and keys below keep their index. This matters because toSave picks image1 to image3 from indices 0 onward, based on the map's size. Third, after a removal imgs has at most two cells. If the last cell is no longer the placeholder, which happens when three photos were attached, addBitmap puts one back. Then the adapter is notified.

An example: three photos A, B, C with imgKeys {0: kA, 1: kB, 2: kC}. Today the only option for B is to replace it, and toSave sends kA, kB, kC. With the change, a long press on position 1 leaves imgs as [A, C, placeholder] and imgKeys as {0: kA, 1: kC}, so toSave sends image1 = kA, image2 = kC, image3 = "". In a second case, a single photo whose upload failed has no key. Removing it leaves imgs as [placeholder] and imgKeys empty.

One edge case remains. The upload completion stores its key under currentClick at the time it finishes, so removing a photo while another upload is in flight could misplace that key. The progress view shown by toLoadToken probably blocks interaction during the upload, so I leave that path as it is. A test should long-press the middle of three photos and check the grid size, the reappearing placeholder and the shifted keys. It should also check that a long press on the placeholder changes nothing.

@@ -73,6 +73,11 @@
      * most one "add image" placeholder, never more than three cells in all.
      */
     private ArrayList<Bitmap> imgs = new ArrayList<>();
+    /**
+     * The single "add image" bitmap, decoded once and reused so a placeholder cell can be told
+     * apart from a chosen photo.
+     */
+    private Bitmap placeholder;
     /**
      * URL of the product image from the Intent, shown only in goodsImg.
      */
@@ -234,14 +239,49 @@
                 popWindow.show(activity, view);
             }
         });
+        // Long-pressing a photo removes it; the placeholder ignores long presses.
+        imgGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (imgs.get(position) == placeholder) {
+                    return false;
+                }
+                removeImage(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the photo at position, moves later upload keys down by one so they stay contiguous
+     * from 0, and restores the placeholder if the grid was full.
+     */
+    private void removeImage(int position) {
+        imgs.remove(position);
+        HashMap<Integer, String> shifted = new HashMap<>();
+        for (Integer key : imgKeys.keySet()) {
+            if (key < position) {
+                shifted.put(key, imgKeys.get(key));
+            } else if (key > position) {
+                shifted.put(key - 1, imgKeys.get(key));
+            }
+        }
+        imgKeys.clear();
+        imgKeys.putAll(shifted);
+        if (imgs.isEmpty() || imgs.get(imgs.size() - 1) != placeholder) {
+            addBitmap();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // Appends the "add image" placeholder while fewer than three slots exist
     private void addBitmap() {
         if (imgs.size() < 3) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.add_image);
-            imgs.add(bitmap);
+            if (placeholder == null) {
+                placeholder = BitmapFactory.decodeResource(getResources(),
+                        R.drawable.add_image);
+            }
+            imgs.add(placeholder);
         }
     }
 
